The PIN tests stop too early. After a PIN is reset, only the new one is typed, so a lock screen that still took the old PIN would pass. After PIN checking is switched off in Settings, the test looks at the server and the switch but never starts the app again. Cover what the lock screen does afterwards: a replaced PIN is refused and the current one opens Home, both after a reset and after a change in Settings, and a start after removal goes straight to Home with the user still signed in. Keep every existing check.

The lock screen is the place where a PIN matters, so a test of resetting, changing or removing one ought to end there. Two of the present tests stop short of that. resetForgottenPin gets as far as the lock screen but tries only the PIN that should work. The Settings test ends on the server's pin_verfication value and the position of the switch, and never asks what a user meets on opening the app next.

The reset case is the clearer gap. It checks that fresh is six digits, differs from "135792" and equals the PIN in the stored user data, then types fresh and expects HomeActivity. That proves the new PIN is accepted. It does not prove the old one is rejected, and rejecting the old one is half the point of a reset.

Suppose the server hands out "482913". Under the present lines the test types "482913", Home opens, and the test passes. If the lock screen compared against both the old and the new value, or accepted any six digits, the result would be just the same. With the new lines "135792" goes in first and must produce the wrong_pin toast, an empty field and a screen that is still open; only then does "482913" have to open Home. The faulty screen now fails on the first of those entries.

The sequence I need already exists in the test that unlocks after signing in: it types "135790", pauses 300 ms, compares the latest toast with wrong_pin and checks that etPin is empty, then types "135792" and expects the PIN screen to finish and Home to open. Copying those lines into two more tests would be the quickest route, but the details are easy to lose in a copy, above all the tasks(pin) call that has to come before the unlocking entry. I prefer two small helpers, refuse and unlock, which each take the PIN screen and a code.

refuse keeps the toast and empty-field checks and adds one: the screen must not be finishing. Without it, a screen that showed the toast and then closed would get through. In the sign-in test the next entry goes to the same screen, so staying open is already assumed there; stating it makes a failure easier to read. One refusal per lock screen is all I use, so whatever happens after repeated wrong entries does not come into it.

unlock calls tasks first, types the code, waits up to 5000 ms for the next screen, and checks that the PIN screen is finishing and that the new screen is a non-null HomeActivity. Those are the checks the sign-in test makes now, so nothing is dropped there. resetForgottenPin gains the finishing check, which it lacks at present. The helper returns the Home it finds because the sign-in test goes on to use that activity as unlocked in its auto-lock part.

A change of PIN in Settings needs the same treatment, and I give it a test of its own. The existing Settings test could restart halfway through, but its closing lines still read the switch from the first home, and a second Home opened in the middle might disturb that. The new test signs in as user 1, whose PIN is "135792", opens Settings, passes the old PIN and saves "246801". It waits until the stored user data holds "246801" and checks that the server holds it too, so the restart cannot race the save.

Then the app starts again. With "246801" saved, typing "135792" must be refused and typing "246801" must open Home. A change that reached the server but left the lock screen on the previous value would fail here, at the entry where a user would notice it. The order matters as well: the old PIN has to go first, because a successful unlock finishes the screen and leaves nothing to type into.

Removal needs no lock screen at all, so it fits at the end of the Settings test, after the switch has been checked. There home belongs to user 2, the stored flag has been awaited as "No" and the server agrees. One more splash() must return a HomeActivity. I also check that the stored user id is still "2". If turning the PIN off signed the user out, a guest's Home could open and look like success, and the id rules that out.

The part I infer is how the splash screen decides. It probably looks at the stored verification flag and not merely at whether a PIN exists. If it goes by the PIN alone, the removal check fails, and rightly so: a user who has switched PIN checking off should not be asked for one. I also take it that user 1 finds the change-PIN row in Settings straight after signing in, since PIN checking is already on for that account; this is worth confirming when the test first runs.

I leave the other places that type a PIN alone. The auto-lock part of the sign-in test has its own short unlock, which is about timing and reads well enough in place. The fingerprint test opens the lock screen without a code, so neither helper suits it. Moving either would widen the work without covering anything new about replaced or removed PINs.

What these cases should pin down is therefore narrow: a replaced PIN gets the toast, an empty field and an open screen; the current PIN opens Home and finishes the lock screen; and with checking off, the next start goes to Home for the same user. The comment at the top of the class lists what the tests cover, so it should mention the start that follows a change or a removal. No app code is touched, and the wait limits at the converted spots stay at 300 and 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through its splash screen, from the launcher or from view links, and follows each
  * screen it opens. The tests cover guest start, sign-in, sign-up by referral with OTP, forgotten
- * password and PIN, PIN set, change and removal, auto-lock, fingerprint unlock, server choice, the
+ * password and PIN, PIN set, change and removal, what the next start asks for after a change or a
+ * removal, auto-lock, fingerprint unlock, server choice, the
  * location-permission explainer, offline start, shared links and PIN-checked transfers. splash()
  * creates the runner the first time it is called, unless a test builds one first to change server
  * state or preferences before the start; stop() closes its server only if a runner exists.
@@ -128,6 +129,28 @@
         shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /** Types a code the PIN screen must refuse: wrong-PIN toast, empty field, screen still open. */
+    private void refuse(Activity pin, String code) {
+        // Six digits are checked as soon as they are typed, so no button is pressed.
+        type(pin, R.id.etPin, code);
+        runner.settle(() -> false, 300);
+        assertEquals(pin.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) pin.findViewById(R.id.etPin)).getText().toString());
+        assertTrue("a refused PIN leaves the screen open", !pin.isFinishing());
+    }
+
+    /** Types the code that unlocks the PIN screen, then returns the Home it opens. */
+    private Activity unlock(Activity pin, String code) throws Exception {
+        // The app asks for its running tasks while it unlocks, so they are set before the code.
+        tasks(pin);
+        type(pin, R.id.etPin, code);
+        Activity home = runner.next(pin, 5000);
+        assertTrue(pin.isFinishing());
+        assertNotNull(home);
+        assertTrue(String.valueOf(home), home instanceof HomeActivity);
+        return home;
+    }
+
     /** Splash -> Home (a guest) -> side menu Login -> sign in with email and password. */
     private Activity signIn(String email, String password) throws Exception {
         Activity home = splash();
@@ -245,17 +268,9 @@
         assertTrue(pin instanceof AutoLoginActivity);
         // A wrong six-digit PIN is checked as soon as it is typed: the app shows the wrong-PIN
         // toast and clears the field.
-        type(pin, R.id.etPin, "135790");
-        runner.settle(() -> false, 300);
-        assertEquals(pin.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) pin.findViewById(R.id.etPin)).getText().toString());
-        tasks(pin);
+        refuse(pin, "135790");
         // The correct PIN unlocks with no button press: the PIN screen finishes and Home opens.
-        type(pin, R.id.etPin, "135792");
-        Activity unlocked = runner.next(pin, 5000);
-        assertTrue(pin.isFinishing());
-        assertNotNull(unlocked);
-        assertTrue(unlocked instanceof HomeActivity);
+        Activity unlocked = unlock(pin, "135792");
 
         // Auto-lock: back in front within the PIN timeout (5 minutes) the app stays open; after it, the PIN screen comes back.
         com.galretro.mrsefuel.util.AppLifecycleObserver hook = ((com.galretro.mrsefuel.app.MrsEfuel) runner.app).appLifecycleObserver;
@@ -400,9 +415,9 @@
         assertTrue(fresh.matches("[0-9]{6}") && !fresh.equals("135792"));
         // The app's stored user data holds the same new PIN as the server.
         assertEquals(fresh, UserUtils.getUserData(pin).getPin());
-        tasks(pin);
-        type(pin, R.id.etPin, fresh);
-        assertTrue(runner.next(pin, 5000) instanceof HomeActivity);
+        // The forgotten PIN no longer opens the app; the new one does.
+        refuse(pin, "135792");
+        unlock(pin, fresh);
     }
 
     @Test
@@ -465,6 +480,11 @@
         assertEquals("No", user("2").get("pin_verfication").getAsString());
         // Both the server flag and the switch show PIN checking as off.
         assertTrue(!((CompoundButton) home.findViewById(R.id.switchEnablePin)).isChecked());
+
+        // The next start: no PIN screen, and Home is still user 2's, not a guest's.
+        Activity next = splash();
+        assertTrue(String.valueOf(next), next instanceof HomeActivity);
+        assertEquals("2", UserUtils.getUserData(next).getUserId());
     }
 
     @Test
@@ -656,6 +676,30 @@
     }
 
     @Test
+    public void changedPinReplacesTheOldOneAtTheNextStart() throws Exception {
+        Activity home = signedIn("ada@example.com", "Demo@1234");
+        menu(home, home.getString(R.string.settings));
+        // User 1 already has a PIN, which is asked for before a new one can be set.
+        click(home, R.id.tvChangePin);
+        Activity old = runner.next(home, 3000);
+        type(old, R.id.etPin, "135792");
+        Activity change = runner.next(old, 3000);
+        assertTrue(String.valueOf(change), change instanceof PinAddUpdateActivity);
+        type(change, R.id.etPin, "246801");
+        type(change, R.id.etConfirmPin, "246801");
+        click(change, R.id.tvSave);
+        // The restart waits until the app has stored the new PIN.
+        runner.settle(() -> "246801".equals(UserUtils.getUserData(home).getPin()), 10000);
+        assertEquals("246801", user("1").get("pin").getAsString());
+
+        // The next start refuses the old PIN and opens Home with the new one.
+        Activity pin = splash();
+        assertTrue(String.valueOf(pin), pin instanceof AutoLoginActivity);
+        refuse(pin, "135792");
+        unlock(pin, "246801");
+    }
+
+    @Test
     public void unlockWithFingerprint() throws Exception {
         signedIn("ada@example.com", "Demo@1234");
         // The enrolment is static, which is why the finally block turns it off again so later
